The web page icon is registered for htm, html and jpg through repeated image and path entries, with jpg set apart from the other two. Have the icon's path and its extensions stated once, so they cannot drift apart. Every lookup must return what it does today.

Three extensions use the web page icon, and each needs an entry in both hash and locationhash. At present that takes six separate put calls, and the literal "Resources/I_HTML.gif" appears four times: once for loading and once per extension. The jpg pair sits after the avi entry and borrows its picture through retVal[1], so someone reading it has to go back to find out which icon index 1 is. Changing the icon for this group means touching two distant spots, and missing one leaves an image that doesn't match its reported path.

I want one list of extensions and one path, with a loop that fills both tables for each extension. The other entries have a single extension each and a path used only for that icon, so they don't have this problem of scattered members, and I leave them in their present form. A general registration helper would be another way, but it only pays off if every entry moves to it, which is a much wider rewrite than this group needs. A plain loop over a String array also suits the raw Hashtable style here.

Results stay the same. For "jpg", the tables now hold retVal[1] and "Resources/I_HTML.gif", and after the loop they hold that same image object and an equal string. For "html" it is likewise the same pair. The picture is still loaded once and shared by all three keys. The jpg entry is stored earlier than before, but no other key shown in these entries collides with it, so the order has no effect on a lookup.

The pairing matters because a caller looks up the location by extension and falls back to "none" when it gets null, so a forgotten path entry would quietly show the generic document icon instead of failing. A test should pin down that htm, html and jpg all give "Resources/I_HTML.gif" and the identical Image instance, and that avi still gives "Resources/I_AVI.gif".

@@ -38,11 +38,14 @@
         hash.put("none", retVal[0]);
         locationhash.put("none", "Resources/iDBdocument01.gif");
 
-        retVal[1] = ImageLoader.loadImagefromClassRoot("Resources/I_HTML.gif");
-        hash.put("htm", retVal[1]);
-        hash.put("html", retVal[1]);
-        locationhash.put("htm", "Resources/I_HTML.gif");
-        locationhash.put("html", "Resources/I_HTML.gif");
+        // All extensions shown with the web page icon; they share one Image and one path.
+        String htmlLocation = "Resources/I_HTML.gif";
+        String[] htmlKeys = {"htm", "html", "jpg"};
+        retVal[1] = ImageLoader.loadImagefromClassRoot(htmlLocation);
+        for (int i = 0; i < htmlKeys.length; i++) {
+            hash.put(htmlKeys[i], retVal[1]);
+            locationhash.put(htmlKeys[i], htmlLocation);
+        }
 
         retVal[2] = ImageLoader.loadImagefromClassRoot("Resources/I_PPT.gif");
         hash.put("ppt", retVal[2]);
@@ -71,9 +74,6 @@
         retVal[8] = ImageLoader.loadImagefromClassRoot("Resources/I_AVI.gif");
         hash.put("avi", retVal[8]);
         locationhash.put("avi", "Resources/I_AVI.gif");
-
-        hash.put("jpg", retVal[1]);
-        locationhash.put("jpg", "Resources/I_HTML.gif");
     }
 
     public static final Image getFromEntry(String entry) {
